The membership screen forgets what the user chose. Whenever the first combo loads again, including after the system rebuilds the screen, the selection jumps back to the first card, even if the user had picked another one. A rebuilt screen also always marks WeChat, although Alipay may still be the method in effect. Someone can therefore pay for a combo, or through a service, that they did not mean to use. Keep the chosen combo and payment method across reloads and rebuilds, with fresh prices, and leave the first combo as the default for a new visit.

The trouble starts in the observer on firstComboData. Every emission calls bindComboPrices, mViewModel.selectCombo and highlightCombo(mDataBinding.clPrice1), without asking whether the user has already picked something else. The comment above it even says that a reload moves the selection back to card 1. That is fine for the very first emission, where a default is needed, and wrong for each later one.

Later emissions are easy to come by. LiveData replays its last value to every new observer, so an activity that is recreated after a configuration change receives the first combo again as soon as it starts. The screen probably also requests the combos anew each time it is created, which would bring a second emission shortly after the replay. Either one is enough to overwrite the choice.

The observers on secondComboData and thirdComboData have the opposite gap. They only write the price text. If the second card is chosen and a new second combo arrives with another price, the card shows the new price, while the view model still holds the old object. A fix that merely stopped the first observer from selecting would leave that stale object in place, so the chosen card has to take over whatever loads for it.

The payment method has a related fault in initView. It sets icon_confirm_select on ivWechatCheck and icon_confirm_default on ivAlipayCheck unconditionally, and never consults the view model. The flag itself lives in the view model and is written by the two click handlers through setWechatPay. If that flag is false when the screen is rebuilt, the icons say WeChat while mViewModel.isWechatPay() says Alipay.

What I need is a record of which card is chosen, separate from the combo object behind it. Objects are replaced on reload, but the card's position is stable. I therefore keep selectedPosition, running from 0 to 2 and starting at 0. Each observer hands its position and combo to onComboLoaded, which applies the combo only when the position matches. With 0 as the starting value, a new visit still selects the first combo on its first emission.

A simpler idea is to let the first observer select only when mViewModel.currentCombo() is null. I reject it because a reload would then never refresh the current combo, even when the first card is the chosen one. Comparing the incoming first combo with the current one does not work well either, since after a reload an old object and its replacement need not be equal. The position avoids both problems.

A field in the activity is lost when the activity is recreated, so initView has to recover it. restoredPosition looks up the view model's current combo among the three LiveData values and returns its index. It returns 0 when there is no current combo or when none of the three matches. I check for a missing current combo first, because searching the list for null could otherwise match a card that has not loaded yet.

I considered onSaveInstanceState for the position. However, onRestoreInstanceState runs after onStart, which is about when LiveData delivers its replay, so I would have to read the bundle earlier, in onCreate. The view model already holds both choices and probably outlives a configuration change, so reading from it is shorter and gives one source of truth. The limit is process death: the view model starts empty then, and the screen opens with the defaults like a new visit.

Take prices of "¥18", "¥68" and "¥198" for the three combos, with the second card chosen, and let the screen be recreated. Under the present lines the replay of the first combo calls selectCombo with the "¥18" combo and turns clPrice1 gold. Under the new lines restoredPosition returns 1. The first emission only writes "¥18" into tvPrice1, and the second one selects the "¥68" combo and highlights clPrice2. If a reload then delivers the second combo at "¥58", that new object becomes the current combo and is bound as well.

For the payment method, suppose setWechatPay(false) was called before the rebuild. Today ivWechatCheck is drawn as selected regardless. With the new code initView calls deselectAgreement when isWechatPay() is false, so ivAlipayCheck is the one marked. Reusing the two existing handlers means they write the flag back with the value it already has, which changes nothing. A fresh visit now shows whatever the flag starts as. That is probably WeChat, but the default in the view model should be checked.

The three click handlers onPrice1Click, onPrice2Click and onPrice3Click differ only in their LiveData and card. Since each would now also have to record its position, I fold them into onComboClick, and comboCards and loadedCombos supply the cards and values in the same order. A tap on a card whose combo has not loaded still does nothing, and it leaves selectedPosition alone as well. Both a tap and a load end in applyCombo, so the view model, the highlight and the pay button are updated together.

Arrival order deserves a thought. If the second combo arrives before the first and the user taps card 2 at once, the present first observer takes that choice away when its data comes in. Now it only fills in its price. If a reload never delivers a combo for the chosen card, the earlier combo stays selected instead of the first one, which seems the honest result, because that card still shows the price the user picked.

The position must be recovered before a reload can replace the LiveData values, otherwise the current combo might no longer be found among them. Doing it in initView, where the card listeners are attached, should satisfy that, because observers are not notified until the activity is started. I still want to confirm that the view model does not reset its current combo at the beginning of a load.

A test should open the screen, check that the first combo is current, tap clPrice2, recreate the activity and expect the second combo to be current. It should then post a new first and a new second combo, and expect the new second one to be selected. A further case taps vAlipay, recreates, and expects isWechatPay() to be false with the Alipay icon marked. The existing test for this screen waits until tvPrice3 has text, and that observer still writes the price on every emission.

@@ -58,6 +58,11 @@
      * MainActivity or does a plain back.
      */
     private var fromMainEntry: Boolean = false
+    /**
+     * Position of the chosen combo card, 0 to 2 from the first card to the third. initView recovers
+     * it from the view model, and a tap on a loaded card changes it.
+     */
+    private var selectedPosition: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
@@ -92,18 +97,18 @@
     }
 
     override fun initDataObserver() {
-        // The first combo is the default. Each emission selects it, highlights the first card and
-        // rebuilds the pay button, so a reload moves the selection back to card 1.
+        // The first combo is the default. Each emission shows its price, and the one that belongs
+        // to the chosen card also becomes the current combo, so a reload keeps the user's choice.
         mViewModel.firstComboData().observe(this) {
-            bindComboPrices(it)
-            mViewModel.selectCombo(it)
-            highlightCombo(mDataBinding.clPrice1)
+            onComboLoaded(0, it)
             mDataBinding.tvPrice1.text = it.price ?: ""
         }
         mViewModel.secondComboData().observe(this) {
+            onComboLoaded(1, it)
             mDataBinding.tvPrice2.text = it.price ?: ""
         }
         mViewModel.thirdComboData().observe(this) {
+            onComboLoaded(2, it)
             mDataBinding.tvPrice3.text = it.price ?: ""
         }
         // Each emission carries signed order fields that are copied one-to-one into PayReq and
@@ -167,10 +172,13 @@
             mDataBinding.cl003.hide()
             mDataBinding.clDefault.show()
         }
-        // WeChat starts marked. The two click handlers below keep the check icons and the view
-        // model's setWechatPay flag in step.
-        mDataBinding.ivWechatCheck.setImageResource(R.drawable.icon_confirm_select)
-        mDataBinding.ivAlipayCheck.setImageResource(R.drawable.icon_confirm_default)
+        // The check icons start from the view model's flag, so a rebuilt screen marks the method
+        // that is really in effect. The two click handlers below keep icons and flag in step.
+        if (mViewModel.isWechatPay()) {
+            selectAgreement(null)
+        } else {
+            deselectAgreement(null)
+        }
         mDataBinding.vWechat.setOnClickListener(this::selectAgreement)
         mDataBinding.vAlipay.setOnClickListener(this::deselectAgreement)
         // A logged-out user is sent to WeChat login. A VIP whose member info has no expiry time
@@ -196,9 +204,11 @@
             }
 
         }
-        mDataBinding.clPrice1.setOnClickListener(this::onPrice1Click)
-        mDataBinding.clPrice2.setOnClickListener(this::onPrice2Click)
-        mDataBinding.clPrice3.setOnClickListener(this::onPrice3Click)
+        // The position has to be recovered before a reload replaces the combos it is looked up in.
+        selectedPosition = restoredPosition()
+        comboCards().forEachIndexed { position, card ->
+            card.setOnClickListener { onComboClick(position) }
+        }
         // The agreement span opens the member link. LinkMovementMethod is what makes its onClick
         // respond, and the transparent highlight hides the tap tint.
         mDataBinding.tvAgreement.text = span {
@@ -239,34 +249,55 @@
     }
 
     /**
-     * A tap does nothing until this combo's LiveData holds a value. It then selects, highlights
-     * and binds the combo like the first emission does, but leaves the price text untouched.
-     */
-    private fun onPrice1Click(v: View?) {
-        val combo = mViewModel.firstComboData().value
-        combo?.let {
-            mViewModel.selectCombo(it)
-            highlightCombo(mDataBinding.clPrice1)
-            bindComboPrices(combo)
-        }
-    }
-
-    private fun onPrice2Click(v: View?) {
-        val combo = mViewModel.secondComboData().value
-        combo?.let {
-            mViewModel.selectCombo(it)
-            highlightCombo(mDataBinding.clPrice2)
-            bindComboPrices(combo)
-        }
-    }
-
-    private fun onPrice3Click(v: View?) {
-        val combo = mViewModel.thirdComboData().value
-        combo?.let {
-            mViewModel.selectCombo(it)
-            highlightCombo(mDataBinding.clPrice3)
-            bindComboPrices(combo)
-        }
+     * The three cards in position order, matching loadedCombos.
+     */
+    private fun comboCards(): List<ShapeConstraintLayout> {
+        return listOf(mDataBinding.clPrice1, mDataBinding.clPrice2, mDataBinding.clPrice3)
+    }
+
+    /**
+     * The latest combo of each card in position order, null where nothing has loaded yet.
+     */
+    private fun loadedCombos(): List<VipComboModel?> {
+        return listOf(
+            mViewModel.firstComboData().value,
+            mViewModel.secondComboData().value,
+            mViewModel.thirdComboData().value
+        )
+    }
+
+    /**
+     * Finds the card of the view model's current combo. Without a current combo, or when no card
+     * holds it, the first card is the default.
+     */
+    private fun restoredPosition(): Int {
+        val current = mViewModel.currentCombo() ?: return 0
+        return loadedCombos().indexOf(current).coerceAtLeast(0)
+    }
+
+    private fun onComboLoaded(position: Int, combo: VipComboModel) {
+        if (position == selectedPosition) {
+            applyCombo(combo)
+        }
+    }
+
+    /**
+     * A tap does nothing until the LiveData of this card holds a value.
+     */
+    private fun onComboClick(position: Int) {
+        loadedCombos()[position]?.let {
+            selectedPosition = position
+            applyCombo(it)
+        }
+    }
+
+    /**
+     * Makes the combo of the card at selectedPosition the current one and shows it as chosen.
+     */
+    private fun applyCombo(combo: VipComboModel) {
+        mViewModel.selectCombo(combo)
+        highlightCombo(comboCards()[selectedPosition])
+        bindComboPrices(combo)
     }
 
     // type 1 carries the WeChat login result, type 3 the WeChat pay result
